The sign-up and sign-in form reports only one problem per press of Next, as a toast. Someone with three wrong fields must press Next three times and read three toasts, and nothing on the screen shows which field is meant. Every invalid field should be marked at once with its message, the first one should get the focus, and a mark should clear as soon as the text is corrected. The marks should survive a screen rotation. The toast for the first problem, the rules and what is sent to the server stay as they are.

Today validateInput walks the fields in a fixed order: name, last name, company, student ID, password (only without a Facebook account) and email. At the first failure it shows a toast and returns false. The user learns about one problem per press, and the toast does not point at any field. Sign-up mode has six fields, so this is a slow way to fill in a form and hard to follow on a small screen.

Take one sign-up with the name "anna", last name "Smith", company "AB", student ID "12345", password "abc12" and a valid email. The present code shows "Name validate error" and stops. After the name is fixed, the next press shows "Company validate error". After that, "password validate error". The user needs three rounds to find out that three fields were wrong.

The platform already has a field-level way to say this. EditText.setError puts a mark on the field with a popup message, and requestFocus brings up that field. I want validateInput to check every field the current mode shows, set the error on each invalid one, clear it on each valid one, focus the first invalid field and still toast that first field's message. With the same input, the name, company and password fields would all be marked at once, the name field would get the focus, and the toast would read "Name validate error", the same text the user sees today. Keeping the toast makes the change additive rather than a swap of one feedback for another.

For that, each rule has to be something I can ask about a single field. The rules are written inline today, each mixed with its own assignment and toast. So I pull them into one place, errorFor. It takes an input and returns its message or null, using the same tests: isValidName for both names, a trimmed length above 2 for company and student ID, a trimmed password that is not empty and longer than 5, and EmailValidator for the email. The messages stay word for word. A second helper, activeInputs, returns the inputs the form shows, in the old checking order, so that the first invalid field, and therefore the toast, matches what the present code would report. It takes the four sign-up fields only in sign-up mode, the password only when facebookId is empty, and the email always. That matches which areas onCreateView leaves visible, except the password area in sign-in mode with a Facebook id. In sign-in mode the name, company and student inputs are never assigned, and activeInputs never touches them.

A mark that stays after the user has fixed the text would be worse than none. After the first press of Next, each field therefore has to be checked again as the user types. I attach a TextWatcher to every active input at the end of onCreateView, after the prefilled setText calls, so the prefill does not count as typing. Its afterTextChanged sets the field's error from errorFor, but only once a flag shows that Next has been pressed. Before that nobody should be scolded for a half-typed name. Once "anna" becomes "Anna", the name mark clears on that keystroke.

The mode check needs care. Today validateInput decides sign-up versus sign-in with firstName.equals(signInMarker), but in sign-up mode it also overwrites firstName with the typed name. The mode is read from a field that the form itself rewrites. activeInputs is called from onCreateView, from onViewStateRestored and from validateInput, and it needs a stable answer. So I work out the mode once in onCreate from the arguments, as signInMarker.equals(firstName), and keep it in its own field. onCreateView and validateInput use that field. I write the comparison with the marker first so that a null firstName does not throw there. The comments on signInMarker and in onCreate that name the places where firstName is compared have to be rewritten, because this file now compares firstName with the marker only in onCreate.

The simpler alternative would be to keep the inline checks and add a setError call next to each toast. That still stops at the first failure, so it fixes only half the problem, and it leaves the rules tangled with the assignments, with nowhere for the watchers to ask about one field. Pulling the rules out is what makes both the full pass and the live check possible without copying each rule twice.

validateInput itself becomes two phases. First every active field is checked and marked. Then the trimmed values are copied into firstName, lastName, companyName, studentId, password and email, the fields InsertInformationTask reads, using the same expressions and the same mode and Facebook conditions as today. onClick still starts the task only on true, so the values sent on success are exactly the trimmed values sent now. One difference is that a failed check no longer leaves a partial set of those fields behind. Today a failure at the company field has already replaced firstName and lastName. That state was read only by the mode check on the next press, because the task does not run after a failure and handleResponse overwrites the fields from the reply. Still, the fields now change only when the input as a whole is accepted.

A detail in the mode handling: because sign-up rules now come from the fixed mode flag, a name typed to equal the marker text cannot move the form into the sign-in rules on the next press. Such a name fails isValidName anyway, since it starts with a lowercase letter, so it is simply marked as a bad name.

Rotation is the other gap. EditText keeps its text across recreation but not its error. Without extra work the marks would vanish when the device turns, even though the user has already pressed Next. I save the flag in onSaveInstanceState and read it back in onCreate. In onViewStateRestored, which runs after the views have their restored text, I set every active field's error from errorFor when the flag is set. The watchers would probably fire on the restored text as well, but an explicit pass does not depend on how the widget restores itself. onCreate reads the arguments again on recreation, so the mode flag is simply recomputed.

Facebook sign-up has no password to check. The password area is hidden, activeInputs leaves the password out, no watcher is attached to it, and password is not assigned, just as before. In sign-in mode with a Facebook id the password area stays visible but is neither checked nor assigned, which is also the present behaviour. The new imports are the two text-watching types and the two collection types. EmailValidator is still used, now inside errorFor.

A test should pin down several things. First, the example above marks name, company and password and toasts "Name validate error". Second, a password of "abc12" is marked and "abc123" is not, and the check trims, so "  abc123  " passes. Third, a fully valid sign-up returns true and leaves firstName, lastName, companyName, studentId, password and email trimmed. Fourth, in sign-in mode only the password and email are checked and no null input is touched. Fifth, typing before the first press sets no error, and a correction after it clears the mark. Sixth, after recreation with the flag saved, invalid fields are marked again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import database.UserDao;
 import validation.EmailValidator;
 
@@ -32,6 +37,7 @@
     private static final String ARGUMENT_FIRSTNAME = "param2";
     private static final String ARGUMENT_LASTNAME = "param3";
     private static final String ARGUMENT_EMAIL = "param4";
+    private static final String STATE_LIVE_VALIDATION = "live_validation";
 
     /**
      * Read by InsertInformationTask; validateInput overwrites them from the inputs and
@@ -45,10 +51,20 @@
     String studentId;
 
     /**
-     * Passed as firstName to request sign-in mode, and compared in onCreateView, validateInput and
-     * InsertInformationTask.
+     * Passed as firstName to request sign-in mode. It is compared once in onCreate, because the
+     * sign-up form later overwrites firstName, and again by InsertInformationTask.
      */
     public static String signInMarker="sign_up_vie_email";
+    /**
+     * Whether the arguments asked for the sign-in form; fixed in onCreate so that the typed name
+     * cannot switch the form's rules.
+     */
+    private boolean signInMode;
+    /**
+     * Set by the first press of Next. From then on each field is checked again while the user
+     * types, so its error mark appears or clears at once.
+     */
+    private boolean liveValidation = false;
     private final String logTag = "InsertInformation";
     /**
      * In sign-in mode nameInput, lastNameInput, companyInput and studentIdInput are never
@@ -90,13 +106,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created through newInstance, because onCreateView calls equals on
-        // facebookId and firstName, which are set only here.
+        // facebookId, which is set only here.
         if (getArguments() != null) {
             facebookId = getArguments().getString(ARGUMENT_LOGIN_ID);
             firstName  = getArguments().getString(ARGUMENT_FIRSTNAME);
             lastName   = getArguments().getString(ARGUMENT_LASTNAME);
             email      = getArguments().getString(ARGUMENT_EMAIL);
-        }
+            signInMode = signInMarker.equals(firstName);
+        }
+        if (savedInstanceState != null) {
+            liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
     }
 
     @Override
@@ -111,7 +137,7 @@
 
             new SignInTask(this).execute();
         }
-        if (firstName.equals(signInMarker)){
+        if (signInMode){
             view.findViewById(R.id.insert_area_name).setVisibility(View.GONE);
             view.findViewById(R.id.insert_area_lastname).setVisibility(View.GONE);
             view.findViewById(R.id.insert_area_company).setVisibility(View.GONE);
@@ -142,55 +168,82 @@
 
         Button btnBack=(Button)view.findViewById(R.id.btnBack_insert);
         btnBack.setOnClickListener(this);
+        // Attached after the prefill above, so the prefilled text does not count as typing.
+        attachValidationWatchers();
         return view;
     }
 
-    /**
-     * Checks the fields in order and stops at the first failure with a toast. On success the
-     * fields hold trimmed values for InsertInformationTask. Company name and student ID need at
-     * least 3 characters, and a password at least 6; a Facebook account skips the password check.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Error marks are not part of the saved view state, so once Next has been pressed they are
+        // worked out again from the restored text.
+        if (liveValidation){
+            for (EditText input : activeInputs()){
+                input.setError(errorFor(input));
+            }
+        }
+    }
+
+    private void attachValidationWatchers(){
+        for (EditText input : activeInputs()){
+            watch(input);
+        }
+    }
+
+    private void watch(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation){
+                    input.setError(errorFor(input));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field that the form shows, marks each invalid one with its message and moves
+     * the focus to the first of them, whose message also appears as a toast. Only when all pass
+     * are the trimmed values copied into the fields for InsertInformationTask. The rules are in
+     * errorFor.
      */
     private boolean validateInput(){
-
-        if (!firstName.equals(signInMarker)){
-
+        liveValidation = true;
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText input : activeInputs()){
+            String error = errorFor(input);
+            input.setError(error);
+            if (error != null && firstInvalid == null){
+                firstInvalid = input;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), firstError, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!signInMode){
             firstName = nameInput.getText().toString().trim();
-            if(!isValidName(firstName)){
-                Toast.makeText(getActivity(), "Name validate error", Toast.LENGTH_LONG).show();
-                return false;
-
-            }
             lastName=lastNameInput.getText().toString().trim();
-            if(!isValidName(lastName)){
-                Toast.makeText(getActivity(), "LastName validate error", Toast.LENGTH_LONG).show();
-                return false;
-            }
             companyName=companyInput.getText().toString().trim();
-            if(!(companyName.length()>2)){
-                Toast.makeText(getActivity(), "Company validate error", Toast.LENGTH_LONG).show();
-                return false;
-            }
             studentId =studentIdInput.getText().toString().trim();
-            if(!(studentId.length()>2)){
-                Toast.makeText(getActivity(), "Student ID validate error", Toast.LENGTH_LONG).show();
-                return false;
-            }
-
         }
         if(facebookId.equals("")){
             password=passwordInput.getText().toString().trim();
-            // Only a password of 6 or more characters passes; "abc12" fails and "abc123" passes.
-            if(password.equals("")||!(password.length()>5)){
-                Toast.makeText(getActivity(), "password validate error", Toast.LENGTH_LONG).show();
-                return false;
-            }
         }
         email=emailInput.getText().toString().trim();
-        EmailValidator validator=new EmailValidator();
-        if(! validator.isValid(email)){
-            Toast.makeText(getActivity(), "Email validate error", Toast.LENGTH_LONG).show();
-            return false;
-        }
         return true;
     }
 
@@ -202,6 +255,54 @@
         // '[A-Z]' first char is uppercase
         // '[a-zA-Z]*' match with any characters uppercase/lowercase, zero or more(*)
         return firstname.matches("[A-Z][a-zA-Z]*");
+    }
+
+    /**
+     * The inputs that the form shows, in the order they are checked: name, last name, company and
+     * student ID in sign-up mode, the password without a Facebook account, and always the email.
+     */
+    private List<EditText> activeInputs(){
+        List<EditText> inputs = new ArrayList<EditText>();
+        if (!signInMode){
+            inputs.add(nameInput);
+            inputs.add(lastNameInput);
+            inputs.add(companyInput);
+            inputs.add(studentIdInput);
+        }
+        if (facebookId.equals("")){
+            inputs.add(passwordInput);
+        }
+        inputs.add(emailInput);
+        return inputs;
+    }
+
+    /**
+     * Returns the message for the rule that the trimmed text of the input breaks, or null when it
+     * passes. Company name and student ID need at least 3 characters, and a password at least 6.
+     */
+    private String errorFor(EditText input){
+        String value = input.getText().toString().trim();
+        if (input == nameInput){
+            return isValidName(value) ? null : "Name validate error";
+        }
+        if (input == lastNameInput){
+            return isValidName(value) ? null : "LastName validate error";
+        }
+        if (input == companyInput){
+            return value.length()>2 ? null : "Company validate error";
+        }
+        if (input == studentIdInput){
+            return value.length()>2 ? null : "Student ID validate error";
+        }
+        if (input == passwordInput){
+            // Only a password of 6 or more characters passes; "abc12" fails and "abc123" passes.
+            return (value.equals("")||!(value.length()>5)) ? "password validate error" : null;
+        }
+        if (input == emailInput){
+            EmailValidator validator=new EmailValidator();
+            return validator.isValid(value) ? null : "Email validate error";
+        }
+        return null;
     }
 
     private void openSecondScreen(){
